Running a server check while another one from the same checker is still in progress gives wrong answers. The two runs share their state, so a reply or timeout meant for one can release the other and decide its result, and the older run can lose its time limit and never report back. A reply that arrives after its own check has timed out can also answer the next one.

Each check should report only its own outcome, with the first of reply or timeout standing, and keep its own 20-second limit when another starts. cancelTimer() should still stop every running countdown.

The checker keeps one latch, one available flag and one timer as instance fields, and every call to checkServer uses the same three. checkAvailable puts a fresh latch in the field, sends the request, posts the timer start to the UI thread and waits. Both onServerResponse and onFinish write available and then count down whatever latch the field holds at that moment. Nothing ties a reply or a timeout to the check that caused it, and that is the root of the problem.

Take two overlapping checks. A starts at 0 seconds and its worker waits on its latch. B starts at 5 seconds, so checkServer cancels A's timer and B's run replaces the latch field. At 6 seconds A's reply arrives as null. Today that sets available to false and counts down B's latch, so B reports false although its own request is unanswered. If B's reply with non-null serverGroups comes at 8 seconds, it only changes a flag already reported. A's worker still waits on the first latch object, which nothing can reach any more, so A's callback never fires. With separate state, A reports false after 6 seconds and B reports true after 8.

The checks need not even overlap. Suppose A times out at 20 seconds and reports false, B starts at 22 seconds, and A's late reply comes at 23 seconds with groups in it. Today available becomes true and B's latch opens, so B reports true on the strength of an answer to a different request. Once the reply is bound to A, it finds A already decided and does nothing, and B goes on waiting for its own reply or its own timeout.

So I want the latch, the flag and the timer to live in a small object created per call, PendingCheck, handed to the worker, the response lambda, the timer and notifyResult. Captured references then do the matching, with no ids to compare. Its available starts out false, so the explicit reset in checkServer is no longer needed, and neither is cancelling the earlier timer there.

I considered keeping the fields and having a new check end the previous one with false. That is less code, but it would tell the first caller that no server is available when its request may be about to succeed. Refusing a second check while one runs would be worse, since callers may start one for another group and expect an answer. Making checkServer synchronized would not help either, because the waiting happens in the background after it has returned. Letting both runs finish independently fits what the method already offers: one callback per call.

Within a single check there is a smaller race. A reply can set available to true and open the latch, and the timer can still fire before notifyResult cancels it, turning the flag back to false. I let the first outcome win: settle writes the flag and counts down only while the latch count is above zero, and it is synchronized because the reply and the timeout may come from different threads. The flag stays volatile, since notifyResult reads it outside that lock.

The timer start is posted to the UI thread, so a quick reply can come first. startTimer therefore returns at once if the check is already settled, instead of running a countdown that has nothing left to decide. If the two still cross, the timeout is harmless, because settle ignores it. The timer is still built on the UI thread for the Looper reason given in the comment there.

cancelTimer() is public and something outside probably calls it when a screen goes away, so its meaning has to hold. Today at most one timer is tracked, because a new check cancels the old. With several countdowns possible, remembering only the newest would leave older ones running. I keep the pending checks in a list, and cancelTimer() walks it. notifyResult removes its check and cancels just that one timer, so a finished check leaves its neighbours alone. I use a CopyOnWriteArrayList because I would still have to check which thread the success and failure callbacks run on, and it tolerates removal during a walk.

As today, cancelTimer() only stops countdowns; it does not release a worker, which then waits for its reply. An interrupted wait, or an exception from the request, still ends in notifyResult with a false flag if nothing has been decided. The rule for a usable reply is the same as well: both the response and its serverGroups must be non-null.

Tests should hold the response callbacks and fire them by hand. The main case is two overlapping checks with opposite answers delivered in either order, each callback getting its own value once. Others should cover a late reply from a timed-out check leaving the next one waiting, an earlier check still timing out after a second has started, a timeout after a reply not changing true to false, and cancelTimer() stopping both countdowns.

@@ -4,7 +4,8 @@
  * NeoIcHemiThermoDesign.NessEsquePolyMove returns false for the group's OusShipHypoHilt. Otherwise
  * it calls NessEsquePolyMove.DemoBioExaShow(activity) and runs checkAvailable in the background.
  * That method blocks on a one-count latch, released either by the response or by a 20-second timer
- * that leaves available false. notifyResult then cancels the timer and reports the field.
+ * that leaves available false. notifyResult then cancels that timer and reports the field. Latch,
+ * field and timer belong to one PendingCheck, so overlapping checks do not affect each other.
  */
 package com.altetec.pro.vpn.vpn;
 
@@ -18,64 +19,82 @@
 import com.altetec.pro.vpn.common.server.bean.ServerResponse;
 import com.bribeza.base.util.AlThermoPostSummary;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class ServerChecker {
 
     private static final int COUNTDOWN_MS = 20000;
-    private CountDownLatch latch;
-    private volatile boolean available;
-    private CountDownTimer timer;
+    private final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
 
-    private void startTimer() {
-        timer = new CountDownTimer(COUNTDOWN_MS, 5000) {
+    private static class PendingCheck {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean available;
+        CountDownTimer timer;
+
+        // Only the first outcome stands; a later response or timeout is ignored.
+        synchronized void settle(boolean result) {
+            if (latch.getCount() > 0) {
+                available = result;
+                latch.countDown();
+            }
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void startTimer(PendingCheck check) {
+        if (check.latch.getCount() == 0) {
+            return;
+        }
+        check.timer = new CountDownTimer(COUNTDOWN_MS, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
-                // Timeout path; the flag is cleared, then counting down releases the blocked worker.
-                available = false;
-                latch.countDown();
+                // Timeout path; settling the check releases its blocked worker.
+                check.settle(false);
             }
         };
-        timer.start();
+        check.timer.start();
     }
 
-    private void onServerResponse(ServerResponse response) {
+    private void onServerResponse(PendingCheck check, ServerResponse response) {
         // A response counts as available only when both it and its serverGroups are non-null.
-        if (response == null || response.serverGroups == null) {
-            available = false;
-        } else {
-            available = true;
-        }
-        latch.countDown();
+        check.settle(response != null && response.serverGroups != null);
     }
 
-    private Boolean checkAvailable(Activity activity) throws Exception {
-        latch = new CountDownLatch(1);
-        GeoFulOxiPhotoAD_2.TriNanoAlOctoGlide(activity, true, response -> onServerResponse(response));
+    private Boolean checkAvailable(Activity activity, PendingCheck check) throws Exception {
+        GeoFulOxiPhotoAD_2.TriNanoAlOctoGlide(activity, true, response -> onServerResponse(check, response));
         // The timer is created on the UI thread because CountDownTimer runs on the Looper of the
         // thread that builds it.
-        activity.runOnUiThread(() -> startTimerOnUi());
+        activity.runOnUiThread(() -> startTimerOnUi(check));
         try {
-            latch.await();
+            check.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return available;
+        return check.available;
     }
 
-    private void startTimerOnUi() {
-        startTimer();
+    private void startTimerOnUi(PendingCheck check) {
+        startTimer(check);
     }
 
-    private void notifyResult(ResultCallback callback) {
-        cancelTimer();
+    private void notifyResult(PendingCheck check, ResultCallback callback) {
+        pendingChecks.remove(check);
+        check.cancelTimer();
         if (callback == null) {
             return;
         }
-        callback.onResult(available);
+        callback.onResult(check.available);
     }
 
     public void checkServer(Activity activity, ServerGroup serverGroup, ResultCallback callback) {
@@ -87,28 +106,26 @@
             return;
         }
         NessEsquePolyMove.DemoBioExaShow(activity);
-        // available is cleared and any earlier timer is cancelled before the background run,
-        // because available, latch and timer are shared by every call.
-        available = false;
-        cancelTimer();
-        AlThermoPostSummary.GeoFulOxiPhotoAD().DemoBioExaShow(() -> checkAvailable(activity),
+        // Every call gets its own latch, result and timer; an earlier check still running keeps its own.
+        PendingCheck check = new PendingCheck();
+        pendingChecks.add(check);
+        AlThermoPostSummary.GeoFulOxiPhotoAD().DemoBioExaShow(() -> checkAvailable(activity, check),
                 new GalneTor.GeoFulOxiPhotoAD.DemoBioExaShow.NessEsquePolyMove<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        notifyResult(callback);
+                        notifyResult(check, callback);
                     }
 
                     @Override
                     public void CryptoOxiHypoList(Throwable e) {
-                        notifyResult(callback);
+                        notifyResult(check, callback);
                     }
                 });
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        for (PendingCheck check : pendingChecks) {
+            check.cancelTimer();
         }
     }
 
